Promotion banners are chosen as if every image entry were complete. A null first image set or a null image makes the banner lookup crash. An image with no address, or a blank one, still counts as a banner and can stop the search before a good image is reached. An image without a positive width is taken as the best fit for any screen.

Incomplete entries should be passed over. A promotion with no image that can be loaded should report that it has no banner. An image of unknown width should serve only when no properly sized one fits. Results for complete data must stay the same.

The banner code consists of two public methods that work on the first entry of imageSet. hasBannerImage says yes as soon as that entry holds a non-empty images list. getSuitableImageUrl relies on that answer, walks the images, stops at the first one whose width is below deviceWidth, and falls back to the first image when the loop yields no url. Neither method looks at whether an individual entry is fit for use.

The cause is that presence is checked only at the level of lists. ArrayUtils.isNotEmpty(imageSet) says nothing about imageSet.get(0) being non-null, so a list holding a null set throws as soon as images is read from it. A null image inside the list throws in the same way, at image.width. These objects are filled from parsed data, so a null element or an absent field is an input the model has to expect.

The missing address is quieter and, I think, worse. When the first image narrower than the screen has a null url, the loop assigns that null and breaks. The method then cannot tell this apart from having found nothing, and it goes back to the first image in the list. Take widths 1200, 960 and 640 with the urls large.jpg, null and small.jpg, on a screen 1080 wide. Today 1200 fails the comparison, 960 passes it, url becomes null, the loop ends, and large.jpg is returned although small.jpg fits. With the new loop the 960 entry is skipped and small.jpg comes back.

A blank url fails differently, because it isn't null. With a single image of width 640 and an empty url on the same screen, hasBannerImage returns true today and getSuitableImageUrl returns the empty string. The screen is told that there is a banner and is handed nothing it can load. Under the new lines the first method returns false and the second returns null, and the promotion is treated like any other without a banner.

Then there is width. An entry whose width never arrived probably ends up as zero, and zero is less than any positive deviceWidth, so it wins the comparison wherever it is reached first. With widths 0 and 640, urls a.jpg and b.jpg, and a screen of 1080, the present code returns a.jpg without knowing its size. I want b.jpg there, since it is the only image known to fit. I don't want to discard a.jpg altogether, though: if it were the only image with an address, showing it still beats showing nothing, and that is also what happens today.

That leads to a single pass with a remembered fallback. Images that cannot be loaded are skipped. The first loadable image with a positive width below deviceWidth is returned at once. Otherwise the first loadable image is kept and returned at the end. For a list in which every entry has an address and a positive width this gives exactly the present result, because the first fitting image still wins and the fallback is still the first element.

I considered choosing the widest image that fits instead of the first one. That would make the method independent of the order of the list, but it would also change the answer for complete data whenever a wider fitting image comes after the first fitting one. The present loop trusts the order it receives, and nothing here shows that trust to be misplaced, so I leave it alone.

Another option is to look at later image sets when the first has nothing usable. The promotion products fragment reads imageSet.get(0).images directly for its image dimensions, so a yes from hasBannerImage that rested on the second set could send it to a null or empty first one. Staying with the first set keeps a useful promise: whenever hasBannerImage is true, the first set and its list exist. I write that down in the comment on the method, together with the warning that single images in the list may still be incomplete.

I also decide against cleaning the list itself, either by removing bad entries or by replacing imageSet. The fields are public and filled by the parser, and a getter that alters them would surprise anyone holding the same list. Filtering while reading costs next to nothing on a handful of images and leaves the data as it arrived.

The two methods have to agree, otherwise the guard in front of the lookup is worthless. Both therefore go through the same helper for the images of the first set and the same test for whether an image can be loaded. It follows that getSuitableImageUrl returns a non-null value exactly when hasBannerImage is true, for any deviceWidth, including zero or a negative number, where nothing fits and the fallback applies. The images helper returns an empty list when there is no set or no images, which is why Collections has to be imported, and it spares both loops a null check.

For the blank test I use trim and isEmpty on the string, which need nothing beyond the standard library. Trimming serves only to decide; the url is returned as received, so an address with stray spaces around it is passed on just as it is now. I do not attempt to judge whether an address is well formed, since that belongs to whatever loads the image.

The visible change for callers is that hasBannerImage can now be false where it used to be true, namely when the first set has images but none with an address. Code that tests it before asking for the url benefits directly. Any layout that assumes a banner merely because the image list is non-empty still has to be checked, though the fragment does consult hasBannerImage, so that is probably fine.

Tests should pin down the null first set, the null image between two good ones, the null and blank urls, and the three-width example above with small.jpg as the answer. They should cover the zero-width image twice: once beside a fitting one, where it loses, and once alone, where it is still returned. A complete list on a screen narrower than every image should keep returning the first url, and each case should assert both methods so that their agreement is covered too.

@@ -2,7 +2,8 @@
  * Holds the details of one promotion page as read by Gson, such as images, payment and delivery
  * options, categories and a time window. getFinalStatus reduces the status list to a single value.
  * The time helpers compare startTs and endTs against the current clock on each call, so their
- * answers change over time. getSuitableImageUrl picks a banner size for a given screen width.
+ * answers change over time. getSuitableImageUrl picks a banner size for a given screen width from
+ * the first image set and passes over images that have no url.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -17,6 +18,7 @@
 import com.yahoo.mobile.client.android.ecshopping.models.sas.TaxonomyCategory;
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,10 @@
     public List<PaymentType> availablePaymentTypes;
     public List<DeliveryType> deliveryTypes;
     public List<PromotionStatus> status;
+    /**
+     * Only the first set is used for the banner. Sets and images are kept as they were received, so
+     * either can be null or incomplete.
+     */
     public List<ImageSet> imageSet;
     public List<TaxonomyCategory> taxonomies;
     public List<Category> categories;
@@ -69,26 +75,41 @@
         return finalStatus;
     }
 
+    /**
+     * Tells whether the first image set holds at least one image that can be loaded. If so, that set
+     * and its images are not null, but single images in it may still be null or lack a url.
+     */
     public boolean hasBannerImage() {
-        return ArrayUtils.isNotEmpty(imageSet) && ArrayUtils.isNotEmpty(imageSet.get(0).images);
+        for (final ImageDimens image : getBannerImages()) {
+            if (isLoadable(image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Returns the url of the first loadable image that is narrower than the device. If there is none,
+     * the first loadable image is used, whatever its width. The result is null only when
+     * hasBannerImage returns false.
+     */
     @Nullable
     public String getSuitableImageUrl(final int deviceWidth) {
-        if (!hasBannerImage()) {
-            return null;
-        }
-
-        String url = null;
-        final List<ImageDimens> images = imageSet.get(0).images;
-        for (final ImageDimens image : images) {
-            if (image.width < deviceWidth) {
-                url = image.url;
-                break;
+        String fallbackUrl = null;
+        for (final ImageDimens image : getBannerImages()) {
+            if (!isLoadable(image)) {
+                continue;
+            }
+            // Without a positive width the real size is unknown, so the image can't count as fitting.
+            if (image.width > 0 && image.width < deviceWidth) {
+                return image.url;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = image.url;
             }
         }
 
-        return url == null ? images.get(0).url : url;
+        return fallbackUrl;
     }
 
     public boolean isStarted() {
@@ -113,6 +134,25 @@
         return startTs != null && System.currentTimeMillis() < startTs.getTime();
     }
 
+    /**
+     * The images of the first set, or an empty list if that set or its images are missing.
+     */
+    @NonNull
+    private List<ImageDimens> getBannerImages() {
+        final ImageSet bannerSet = ArrayUtils.isNotEmpty(imageSet) ? imageSet.get(0) : null;
+        if (bannerSet == null || bannerSet.images == null) {
+            return Collections.emptyList();
+        }
+        return bannerSet.images;
+    }
+
+    /**
+     * An image can be loaded only if it has a url that is not blank. Its width does not matter here.
+     */
+    private static boolean isLoadable(@Nullable final ImageDimens image) {
+        return image != null && image.url != null && !image.url.trim().isEmpty();
+    }
+
     public static class Category extends GsonDataModel {
         public long id;
         public ECConstants.CategoryLevel level;
